When a book card is tapped, the confirm dialog only asks "开始学习《name》?". It shows none of the progress the card just displayed, and it asks the same question for the book that is already being studied, as if the user were starting it fresh. A user who taps the book they are in the middle of has to look back at the card to see how far they are.

The dialog should say "继续学习" for the current study book and "开始学习" for any other. Under that question it should list, in smaller grey text, the card's downloaded lessons, learned words with the percent, and the words due for review. What confirming does stays the same.

Today each bind of a book card works out four pieces of text. The first is booksViewDownNumStr, the downloaded lesson count over the lesson range. The second is booksViewWordSumStr, learned words over total words. The third is progressViewLableStr, the percent. The fourth is booksViewLearnStr, the number of words due for review. The same bind also reads studyBook from selectWitchBookToLearn and uses it only to show or hide the study marker. When the card is tapped, the listener stores the book in selectBook and calls showChoiceTestAlertView with that book alone. The dialog therefore has only the book's Chinese name to work with and always sets "开始学习《" + name + "》?".

So the dialog knows nothing of where the book stands, and it cannot tell the current book from any other. Both facts are already in hand at bind time. The strings are final locals, and studyBook has just been compared with the book's id. Nothing new has to be queried to show them.

I want the values to travel with the click rather than be looked up again inside the dialog. The dialog method could call dbHelper itself and rebuild the counts, but that would repeat the lesson-range arithmetic and the word-count indexing a second time. It would also lean on the shared dbHelper field, which the last bind sets and which may belong to another row. Taking the card's own strings means the dialog shows exactly what the user just read on the card, character for character.

The listener is set again on every bind, and the surrounding comment already relies on that. Any local it captures therefore belongs to the same bind as the position tag it reads at click time. A recycled card gets a fresh listener with fresh captured values, so the summary cannot drift to a different book than the one selectBook points at. I will build one summary string and one boolean, both final, just before the marker check. The listener will pass them on.

The boolean is the same comparison the marker already uses, studyBook against the book's id. I will compute it once and let the marker's if read it. That keeps the "继续学习" wording and the visible marker tied to the same test, so they can never disagree on one card. The comment above the marker block stays true, because the marker still follows selectWitchBookToLearn and still has its else branch for recycled cards.

The summary is the three lines joined by newlines. The percent goes in full-width brackets after the word count, so it reads as part of the same line. A small private helper does the joining, which keeps the listener setup short and puts the layout of the summary in one place. I reuse the card's strings unchanged, including the "已下载：" prefix and the "课" suffix. I do not add labels of my own.

Here is a worked example. A book has lessons 3 to 10 and index 10 of the count array reads 6, so the card shows "已下载：5/8课". It has 30 of 120 words learned, so it shows "已学30/120" and "25%". Say four words are due, so "需复习4". If that book is the current study book, the dialog today shows only "开始学习《name》?". Afterwards it shows "继续学习《name》?" on the first line, then "已下载：5/8课", "已学30/120（25%）" and "需复习4" on the lines below. For a book that is not current, the first line stays "开始学习《name》?" and the same kind of summary follows.

Now the 0 of 0 case. The double division gives NaN, and intValue turns that into 0, so the card shows "0%". The summary then reads "已学0/0（0%）". That matches the card, and it is not an error.

showChoiceTestAlertView is public. I keep the one-argument form and have it delegate with no summary and the flag false. A call with just a book then still produces exactly "开始学习《name》?" and nothing under it. The new three-argument form treats a null or empty summary the same way, so there is no dangling newline.

For the look, the question stays the main text. The method still sets the dialog typeface, size 16 and the dark grey colour afterwards, as now. The summary should read as secondary. The dialog layout only offers the one dialogText view. Adding a view would mean changing the layout file, so instead I build the text with a SpannableStringBuilder. A RelativeSizeSpan of 0.8 shrinks the summary to about 12.8 at the 16 size. A ForegroundColorSpan of rgb(118,118,118) gives it the same grey the card uses. The span starts just after the newline, at the old length plus one, and runs to the end. The question therefore keeps the TextView's own colour and size. The later setTextColor call does not override a foreground span, so the grey survives. This needs four android.text imports.

What confirming does is untouched. The right button still writes selectBook through dbHelper, records "lesson", dismisses the dialog and starts LuxLessonActivity, whether the book was current or not. For the current book, writing it again as the now-learning book is probably harmless, and skipping it would be a behaviour change the task does not ask for. The left button still only dismisses, and touches outside the dialog still do not close it.

One limit is worth stating. The flag is read when the card binds, not when the dialog opens, so it is exactly as fresh as the marker on the same card. If the study book changes while the list is not rebound, both the marker and the wording lag together. That is consistent, and fixing list refresh is a separate matter. The activity creates the adapter with this and its book array and probably rebuilds it when it comes back into view, but that still has to be checked.

The header comment describes the tap as simply opening a dialog. I extend that sentence so it mentions the start-or-continue question and the progress lines. The comments by the listener and the marker stay accurate as they are.

A test should pin down several things. With the study book's id equal to the tapped book's, the dialog text must begin with "继续学习《". With a different id, it must begin with "开始学习《". The lines after the first must equal the card's download, word-sum-with-percent and review texts, in that order. The one-argument call must yield the old text exactly, with no newline. The span must cover only the summary characters, so the question keeps full size and its own colour.

@@ -3,9 +3,11 @@
  * other book shows a card filled from DBHelper queries: its name, downloaded lessons, learned and
  * total words, words due for review, a percent bar and a marker on the book being studied. Each
  * bind also starts an ImageDownloadTask, which fetches the cover over HTTP and sets it on the card
- * when it finishes. Tapping a card stores its book in selectBook and opens a dialog. Confirming
- * the dialog writes that book as the current one through the dbHelper set by the latest bind, then
- * starts LuxLessonActivity.
+ * when it finishes. Tapping a card stores its book in selectBook and opens a dialog that asks to
+ * start the book, or to continue it when it is the book being studied, and lists the card's
+ * downloaded lessons, learned words with the percent and words due for review under the question.
+ * Confirming the dialog writes that book as the current one through the dbHelper set by the latest
+ * bind, then starts LuxLessonActivity.
  */
 package com.Pelrilio.pelrilio.thirdParty;
 
@@ -17,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,10 +203,16 @@
             viewHolder.progressViewLable.setText(progressViewLableStr);
             viewHolder.progressViewLable.setTextColor(Color.rgb(118, 118, 118));
 
+            // The card's own texts are handed to the dialog, so it shows the same progress the
+            // user just read on the card. The same flag drives the marker and the dialog's wording,
+            // so both always agree for one card.
+            final String bookSummary = buildBookSummary(booksViewDownNumStr, booksViewWordSumStr, progressViewLableStr, booksViewLearnStr);
+            final boolean isStudyBook = studyBook == ((Book)list.get(position)).getBookId();
+
             // Only the book whose id matches selectWitchBookToLearn shows the study marker. The
             // else branch is needed because a recycled card may still show the marker from an
             // earlier book.
-            if (studyBook == ((Book)list.get(position)).getBookId()) {
+            if (isStudyBook) {
                 viewHolder.booksViewSutdyImageView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.booksViewSutdyImageView.setVisibility(View.INVISIBLE);
@@ -218,7 +230,9 @@
                     // selectBook must be set before the dialog opens, because its confirm button
                     // reads this field rather than the book passed in.
                     selectBook = (Book) list.get((int) v.getTag());
-                    showChoiceTestAlertView(selectBook);
+                    // The summary and flag were captured by this same bind, so they belong to the
+                    // book the tag points at.
+                    showChoiceTestAlertView(selectBook, bookSummary, isStudyBook);
                 }
             });
 
@@ -244,6 +258,14 @@
         ProgressBar booksViewProgressBar;
         RelativeLayout booksTouchView;
         ImageView booksViewSutdyImageView;
+    }
+
+    /**
+     * Joins the texts a book card shows into the dialog's summary: downloaded lessons on the first
+     * line, learned words with the percent on the second, words due for review on the third.
+     */
+    private String buildBookSummary(String downNum, String wordSum, String percent, String learn) {
+        return downNum + "\n" + wordSum + "（" + percent + "）\n" + learn;
     }
 
     public void setViewImage(ImageView v, String value) {
@@ -281,13 +303,32 @@
     }
 
     public void showChoiceTestAlertView(Book book){
+        // Without a summary or study flag the dialog only asks to start the book.
+        showChoiceTestAlertView(book, null, false);
+    }
+
+    /**
+     * Opens the confirm dialog for a book. The question reads 继续学习 when isStudyBook is true and
+     * 开始学习 otherwise; a non-empty summary is shown on the lines under it in smaller grey text.
+     */
+    public void showChoiceTestAlertView(Book book, String summary, boolean isStudyBook){
         // This local dialog, not the dialog field, is the one shown and dismissed.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog);
 
         TextView dialogText = (TextView)dialog.findViewById(R.id.dialogText);
-        dialogText.setText("开始学习《" + book.getChineseName() + "》?");
+        String question = (isStudyBook ? "继续学习《" : "开始学习《") + book.getChineseName() + "》?";
+        SpannableStringBuilder dialogContent = new SpannableStringBuilder(question);
+        if (summary != null && summary.length() > 0) {
+            // The spans start after the newline, so the question keeps the text view's own size
+            // and colour set below.
+            int summaryStart = dialogContent.length() + 1;
+            dialogContent.append("\n").append(summary);
+            dialogContent.setSpan(new RelativeSizeSpan(0.8f), summaryStart, dialogContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialogContent.setSpan(new ForegroundColorSpan(Color.rgb(118, 118, 118)), summaryStart, dialogContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dialogText.setText(dialogContent);
         final Typeface chinesetypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZLTXHJW.TTF");
         dialogText.setTypeface(chinesetypeFace);
 
